Locking and unlocking a tag go through two handlers that are almost the same code. Each one copies the password checks, the mapping from bank to the controller's bank code and a six-way call tree. In unlockTag, half of that tree can never run. Any fix to the bank mapping or the validation has to be made twice, and the copies can drift apart.

I want both operations to share one implementation. Behaviour must stay the same: the same toasts, the same controller arguments for every bank and flag, and the same background thread.

Today lockTag and unlockTag each set the `lock` field, copy it into a final local, and start a new Thread whose run method is the same in both. That run method reads et_password. If the text is empty it posts the string11 toast. Otherwise it calls isHexadecimal, and if that fails it posts the same string11 toast. It then reads the EPC from readData and chooses one of six `MainActivity.rfidModuleController.lockTag(...)` calls, first by `lock == 1` and then by `bank`. The two handlers differ only in the value they give `lock` before the thread starts.

The duplication goes deeper than the two method bodies. Inside each body, the `lock == 1` branch and the else branch repeat the same mapping: bank 1 (Epc) becomes 2, bank 3 (User) becomes 0, and bank 0 (Reserved) becomes 3. The two branches differ only in the literal second argument, 1 or 0. That literal always equals `lock` in both branches, because lockTag and unlockTag only ever set it to 0 or 1. So twelve controller calls collapse into one call that passes the mapped bank code and the flag. In unlockTag the local `lock` is fixed at 1, so its whole else branch is dead code. The reverse holds in lockTag, where `lock == 1` never holds.

The password checks can also be simplified. isHexadecimal already returns false for an empty string because of its `!str.isEmpty()` test. Both failure paths show the same string11 toast and return. One `if (!isHexadecimal(password))` therefore gives exactly the current result for empty input, for input with non-hex characters, and for valid hex. The only thing lost is a separate branch that looks different but is not.

My plan is one private method that takes the flag and starts the thread, plus a small static method that maps the bank code. lockTag and unlockTag keep their public signatures and their assignment to the `lock` field. They then pass the field's value to the shared method. Passing it as a parameter keeps the property that the old final local copy gave: the thread works on the value that was current when the tap happened, and a later tap cannot change it. `bank` is still read inside run, as it is today, so the existing comment about that ordering stays true.

I also considered putting the mapping in a lookup array indexed by bank. Bank 2 has no mapping, and an array would need a sentinel in the middle and a bounds check. A switch that returns -1 for anything other than 0, 1 or 3 reads more plainly and matches how openBank assigns the codes. When it returns -1 the thread returns without calling the controller. That matches today's behaviour, where no `else if` matches and nothing is sent. The only difference is that readData is no longer read in that case, and reading it has no side effects.

Another option was to drop the `lock` field entirely and pass 0 or 1 straight to the helper. The field's Javadoc documents it as what lockTag and unlockTag set, and I want to keep that documented state. Removing it would not make anything simpler, so I keep the assignment.

Here is an example with the User bank chosen, password "00000000" and readData holding "E200ABCD". Today lockTag sets lock to 0, reaches the else branch, matches `bank == 3`, and calls lockTag(0, 0, bytes of 00000000, bytes of E200ABCD). With the shared path, toLockBank(3) gives 0 and the call is lockTag(0, lock, ...) with lock equal to 0. The arguments are identical.

With the Epc bank, unlockTag today calls lockTag(2, 1, ...). With the shared path it calls lockTag(toLockBank(1), 1, ...), which is again lockTag(2, 1, ...).

An empty password field today fails the `password.equals("")` check and shows string11. With the shared path, isHexadecimal("") returns false and the same string11 toast is posted through runOnUiThread.

A password such as "12G4" fails isHexadecimal in both versions and gets the same toast.

A lower-case password such as "ab12" passes isHexadecimal in both versions. In both it is then handed unchanged to DataUtils.hexStrToByte, so any case handling there is unaffected.

Odd-length hex such as "ABC" passes validation in both versions. Whatever hexStrToByte does with it happens the same way on the background thread, because I keep the call in the same place inside run. I am not adding a try/catch, since neither handler had one and adding one would change failure behaviour.

The `bank` field comment says the lock and unlock threads turn the code into the controller's first argument. That becomes slightly indirect, so I point it at the mapping method. The detailed mapping comment that used to sit inside lockTag's thread moves to that method's Javadoc, and its User/lockTag example moves next to the single controller call. The comment about unlockTag's branches refers to a `lock == 1` branch that will no longer exist, so its Javadoc needs rewording. lockTag's Javadoc stays accurate: it still sends flag 0, the call still runs on a new thread, and failures still post their toast via runOnUiThread.

Tests already call `activity.lockTag(null)` and `activity.unlockTag(null)` directly, so the public signatures must stay as they are, and they do. A useful test would mock or stub the controller. For each of the three banks and both handlers it would check that the first two arguments are (2|0|3, 0|1) as listed above, and that an empty or non-hex password produces the string11 toast and no controller call.

@@ -51,7 +51,7 @@
     /**
      * Selected bank code: 0 for Reserved, 1 for Epc (the starting value), 3 for User. Only the
      * openBank dialog changes it, and the lock and unlock threads turn it into the controller's
-     * first lockTag argument.
+     * first lockTag argument through toLockBank.
      */
     private int bank = 1;
     EditText et_password,newPassword,oldPassword;
@@ -258,14 +258,29 @@
      */
     public void lockTag(View view) {
         lock = 0;
-        // The thread keeps its own copy, so a later tap cannot change which operation it sends.
-        final int lock = this.lock;
+        startLockThread(lock);
+    }
+    /**
+     * Same flow as lockTag but with flag 1: Epc sends lockTag(2, 1, ...), User sends lockTag(0,
+     * 1, ...) and Reserved sends lockTag(3, 1, ...).
+     */
+    public void unlockTag(View view) {
+        lock = 1;
+        startLockThread(lock);
+    }
+
+    /**
+     * Shared body of lockTag and unlockTag. The flag is passed in, so a later tap cannot change
+     * which operation this thread sends.
+     */
+    private void startLockThread(final int lock) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The password must be non-empty hex; both failures show the same string11 toast.
+                // The password must be non-empty hex; isHexadecimal already rejects "", so one
+                // check covers both failures with the same string11 toast.
                 String password = et_password.getText().toString();
-                if (password.equals("")) {
+                if (!isHexadecimal(password)) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
@@ -274,95 +289,35 @@
                     });
                     return;
                 }
-                boolean isHex = isHexadecimal(password);
-                if (!isHex) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LockActivity.this, getResources().getString(R.string.string11), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                // bank is read when the thread runs, whereas lock was fixed before the thread
+                // started.
+                int lockBank = toLockBank(bank);
+                if (lockBank < 0) {
                     return;
                 }
-                // bank is read when the thread runs, whereas lock was copied before the thread
-                // started.
                 String tagEpc = readData.getText().toString();
-                // The bank code maps to the controller's first argument: 1 (Epc) to 2, 3 (User) to
-                // 0, 0 (Reserved) to 3. Example: the User bank with lockTag sends lockTag(0, 0,
-                // password bytes, EPC bytes).
-                if (lock == 1) {
-                    if (bank == 1) {
-                        MainActivity.rfidModuleController.lockTag(2, 1, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    } else if (bank == 3) {
-                        MainActivity.rfidModuleController.lockTag(0, 1, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    } else if (bank == 0) {
-                        MainActivity.rfidModuleController.lockTag(3, 1, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    }
-                } else {
-                    if (bank == 1) {
-                        MainActivity.rfidModuleController.lockTag(2, 0, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    } else if (bank == 3) {
-                        MainActivity.rfidModuleController.lockTag(0, 0, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    } else if (bank == 0) {
-                        MainActivity.rfidModuleController.lockTag(3, 0, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    }
-                }
+                // Example: the User bank with lockTag sends lockTag(0, 0, password bytes, EPC
+                // bytes).
+                MainActivity.rfidModuleController.lockTag(lockBank, lock, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
             }
         }).start();
-
-    }
-    /**
-     * Same flow as lockTag but with flag 1, so only the lock == 1 branch runs.
-     */
-    public void unlockTag(View view) {
-        lock = 1;
-        final int lock = this.lock;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                String password = et_password.getText().toString();
-                if (password.equals("")) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LockActivity.this, getResources().getString(R.string.string11), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-                boolean isHex = isHexadecimal(password);
-                if (!isHex) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(LockActivity.this, getResources().getString(R.string.string11), Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    return;
-                }
-                String tagEpc = readData.getText().toString();
-                // With lock fixed at 1 above, Epc sends lockTag(2, 1, ...), User sends lockTag(0,
-                // 1, ...) and Reserved sends lockTag(3, 1, ...).
-                if (lock == 1) {
-                    if (bank == 1) {
-                        MainActivity.rfidModuleController.lockTag(2, 1, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    } else if (bank == 3) {
-                        MainActivity.rfidModuleController.lockTag(0, 1, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    } else if (bank == 0) {
-                        MainActivity.rfidModuleController.lockTag(3, 1, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    }
-                } else {
-                    if (bank == 1) {
-                        MainActivity.rfidModuleController.lockTag(2, 0, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    } else if (bank == 3) {
-                        MainActivity.rfidModuleController.lockTag(0, 0, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    } else if (bank == 0) {
-                        MainActivity.rfidModuleController.lockTag(3, 0, DataUtils.hexStrToByte(password), DataUtils.hexStrToByte(tagEpc));
-                    }
-                }
-            }
-        }).start();
-
+    }
+
+    /**
+     * Maps the bank code to the controller's first lockTag argument: 1 (Epc) to 2, 3 (User) to 0,
+     * 0 (Reserved) to 3. Any other code gives -1, and then no lockTag call is sent.
+     */
+    private static int toLockBank(int bank) {
+        switch (bank) {
+            case 1:
+                return 2;
+            case 3:
+                return 0;
+            case 0:
+                return 3;
+            default:
+                return -1;
+        }
     }
     /**
      * Upper-cases first, so "ab12" passes as "AB12". Empty strings, a "0x" prefix and spaces fail.
